The combined search/collection presenter only tells the currently visible presenter that the view was created. If the screen is created while search is open, the collection presenter never learns its view exists, even after search closes. If it is created with search closed, the search presenter never hears about it either. Opening search also leaves the collection's error state on screen, while closing search already clears the search errors. Each presenter should be told about the current view once, when it first becomes active, and any switch should clear the errors of the side being left.

The wrapper builds a search presenter around the same view object and has subclasses build the collection presenter. It then routes calls between the two. `getCurrentPresenter` picks a presenter on every call by asking `view.isSearchVisible()`. `onViewCreated`, `hideErrors`, `onScrolled` and `loadImage` all go through it. That is fine for calls that happen continuously, such as scrolling or image loading, but `onViewCreated` is a one-time event. Today it reaches only one of the two presenters, whichever happens to be active at that instant.

The consequence follows directly from the routing. Suppose the view reports creation while search is visible, for example because the screen restores with search open. `searchPresenter.onViewCreated()` runs and the collection presenter is skipped. The user then presses back. `onBackPressed` asks the search presenter to consume it; if it does not, `hideSearch` runs and calls `view.hideSearch()`, and the collection side becomes the one on screen. Nothing ever tells `collectionPresenter` that its view exists. Whatever it normally does in `onViewCreated`, probably binding adapters and kicking off its first load, never happens.

The mirror case is the common one. The view is created with search hidden and the collection presenter is notified. The user types "barca". `onSearchTextUpdated` sees non-empty text, calls `showSearchIfNeeded`, which calls `view.showSearch()`, and then forwards the query to `searchPresenter.onSearchTextUpdated`. The search presenter gets queries for a view it was never told about. Whether it depends on `onViewCreated` still has to be checked, but the contract it implements has that method for a reason, so I treat it as required.

There is also an asymmetry in how the two directions handle errors. `hideSearch` deliberately calls `hideErrors()` while search is still visible, so the search presenter's error state is cleared before the search UI goes away. `showSearchIfNeeded` does nothing comparable. If the collection presenter is showing an error when the user starts typing, that error stays up underneath the search UI, because later `hideErrors` calls route to the search presenter.

The fix I want is to track view creation per presenter. The wrapper remembers that a view exists, and whether each presenter has been told about that view instance. `onViewCreated` records that a view exists, resets both per-presenter markers because this is a new view instance, and notifies the presenter that matches current visibility. Every switch that goes through this wrapper then delivers the pending notification to the presenter that just became active, if it has not had it yet. The current presenter still receives `onViewCreated` on every call exactly as today, because the markers are reset first. A recreated view is therefore announced again to the active side, and lazily to the other.

I considered the lighter option of forwarding `onViewCreated` to both presenters at once, the way `start` and `destroy` already go to both. That would be simpler, but it is wrong for this screen. Both presenters drive the same view object, and the hidden one would probably start pushing content or loading indicators into a view the user is not looking at. It could also trigger a load on a side the user may never visit. Deferring until activation keeps the inactive side quiet, which is the reason for routing by visibility in the first place.

I also considered notifying lazily inside `getCurrentPresenter`, so that any routed call would first deliver a pending creation. That would catch visibility changes made outside the wrapper. But it would make `hideErrors` inside `hideSearch` deliver `onViewCreated` to the search presenter a moment before it is hidden, which is pointless work. It would also turn a plain getter into something with side effects. Visibility changes in this class all pass through two places, `showSearchIfNeeded` and `hideSearch`, so I hook those.

To make the showing direction symmetric with hiding, I pull the actual show into its own private method. It first calls `hideErrors()`. At that point search is still invisible, and the `showSearchIfNeeded` guard guarantees that, so the call routes to the collection presenter and clears its errors. It then calls `view.showSearch()` and finally delivers the pending creation to the search side. `hideSearch` keeps its existing order of hiding errors, clearing and hiding, and only gains the final notification for the collection side after `view.hideSearch()`.

The notification helper takes the side that is now active. It does nothing if no view has been reported yet. It sets the per-presenter marker before calling the presenter, so that if `onViewCreated` indirectly causes another switch or another notification, the same presenter is not told twice. `destroy` clears the view marker and both per-presenter markers before destroying the presenters. After teardown, a late switch cannot deliver `onViewCreated` for a view that no longer exists.

Walking the first example through the new code: creation with search visible calls `searchPresenter.onViewCreated()` once. When back closes search, `hideErrors` clears the search errors, the search presenter is cleared, `view.hideSearch()` runs, and then `collectionPresenter.onViewCreated()` fires. If the user searches again and closes search again, the collection marker is already set, so it is not repeated.

The second example: creation with search hidden notifies the collection presenter. Typing "barca" clears the collection errors, shows search, calls `searchPresenter.onViewCreated()`, and only then forwards the text. A second round of typing after closing search does not repeat the search notification.

There are edge cases to keep in mind. A switch before any `onViewCreated` delivers nothing, and the later `onViewCreated` picks the side that is current at that time, which is today's behaviour. In toolbar mode, empty text keeps search open and never reaches `hideSearch`, so it creates no extra notifications. `showSearchIfNeeded` still refuses to show search when the search presenter already holds results, and I leave that condition alone. A caller will notice only two differences: the inactive presenter now receives `onViewCreated` once when it becomes active, and showing search now clears collection errors first. Both are what the task asks for. The file header comment describes `onViewCreated` as plain visibility routing, so it has to be rewritten to describe deferred delivery and the error handoff.

Subclasses are unaffected. The profile and recommendations wrappers still override `createCollectionPresenter` and assign `collectionPresenter` during construction. The new fields are private and rely only on default values, so the constructor ordering warning in the header stays accurate.

A test should use fake presenters and a fake view whose visibility flag can be set. It should pin down these cases: creation with search visible followed by back delivers exactly one `onViewCreated` to each presenter. Creation with search hidden followed by typing delivers the search notification before the text update. Showing search calls the collection's `hideErrors`. A second `onViewCreated` re-notifies only the active side. Nothing is delivered after `destroy`.

@@ -1,8 +1,10 @@
 /*
  * Builds the search presenter itself and has subclasses create the collection presenter, then
- * routes calls between the two. Search calls always go to the search presenter. View creation,
- * errors, scrolling and images go to whichever presenter matches current search visibility, and
- * start and destroy go to both. createCollectionPresenter must assign collectionPresenter, because
+ * routes calls between the two. Search calls always go to the search presenter. Errors, scrolling
+ * and images go to whichever presenter matches current search visibility, and start and destroy
+ * go to both. View creation reaches the presenter active at that moment, and the other one when
+ * this wrapper next switches search visibility to it. Switching hides the errors of the presenter
+ * being left. createCollectionPresenter must assign collectionPresenter, because
  * start, destroy and routing use it without a null check. It runs inside this constructor, before
  * any subclass field initializers.
  */
@@ -25,6 +27,12 @@
     protected SoccerSearchCollectionContract.Presenter searchPresenter;
     protected T collectionPresenter;
 
+    // True once the view reported its creation, until destroy.
+    private boolean viewCreated;
+    // Whether each presenter has already been told about the current view instance.
+    private boolean searchViewNotified;
+    private boolean collectionViewNotified;
+
     public SoccerSearchCollectionWrapperPresenter(SoccerSearchCollectionWrapperContract.View view) {
         this.view = view;
         // The same view object serves as the search view, so both presenters drive one screen.
@@ -42,6 +50,10 @@
 
     @Override
     public void destroy() {
+        // No pending view creation may be delivered after teardown.
+        viewCreated = false;
+        searchViewNotified = false;
+        collectionViewNotified = false;
         searchPresenter.destroy();
         collectionPresenter.destroy();
     }
@@ -52,6 +64,8 @@
         hideErrors();
         searchPresenter.clear();
         view.hideSearch();
+        // The collection is active again and may not have been told about the view yet.
+        notifyViewCreatedIfNeeded(false);
     }
 
     @Override
@@ -63,7 +77,31 @@
     private void showSearchIfNeeded() {
         // Search opens only when it is hidden and the search presenter holds no results.
         if (!searchPresenter.hasSearchResult() && !view.isSearchVisible()) {
-            view.showSearch();
+            showSearch();
+        }
+    }
+
+    private void showSearch() {
+        // Runs before showing, while the collection is still current, so its errors are hidden
+        // through the collection presenter instead of staying on screen under the search.
+        hideErrors();
+        view.showSearch();
+        notifyViewCreatedIfNeeded(true);
+    }
+
+    private void notifyViewCreatedIfNeeded(boolean searchActive) {
+        if (!viewCreated) {
+            return;
+        }
+        // Markers are set before the call so a presenter is never told twice about one view.
+        if (searchActive) {
+            if (!searchViewNotified) {
+                searchViewNotified = true;
+                searchPresenter.onViewCreated();
+            }
+        } else if (!collectionViewNotified) {
+            collectionViewNotified = true;
+            collectionPresenter.onViewCreated();
         }
     }
 
@@ -128,7 +166,12 @@
 
     @Override
     public void onViewCreated() {
-        getCurrentPresenter().onViewCreated();
+        // A new view instance: neither presenter has seen it yet. The active one is told now,
+        // the other one when search visibility switches to it.
+        viewCreated = true;
+        searchViewNotified = false;
+        collectionViewNotified = false;
+        notifyViewCreatedIfNeeded(view.isSearchVisible());
     }
 
     @Override
